The click handling on the bidding search screen is harder to follow than it needs to be. The row click mixes the choice of target page with the guards and the navigation for both targets in one nested block, and it checks for empty strings in two different styles. The company-name click wraps a single case in a `when`, inside a scope function that has to hand the adapter back by hand. Please simplify this so that the page choice and each destination can be read separately. Routes, parameters and the cases where a click does nothing must stay exactly as they are.

The row click listener does three jobs in one lambda. It decides from `bidwinneramount` whether the row belongs to the detail page or to the bidding-more page, it checks that the value needed by that page is not empty, and it builds the navigation call. Because the checks sit inside the branches of the decision, the actual rule, which is that an empty amount or "1" means detail, is buried among code that has nothing to do with it.

The emptiness checks add to the noise. `bidwinneramount` and `serialno` go through `TextUtils.isEmpty`, while `entname` a few lines further down uses the Kotlin `isNotEmpty()`. `item.serialno` is also read three times, once for the check and twice for the route string. None of this is wrong, but a reader has to confirm that the three reads refer to the same value and that the two styles of check mean what they appear to mean.

`provideAdapter` has a smaller version of the same problem. It uses `let` and then ends the block with a bare `it`, only to return the object it started from, which is precisely what `also` does. Inside, a `when` on `view.id` has a single branch, so the one useful call sits four levels deep, under two lines of comment about encoding that belong to the route and not to the listener.

I keep the listeners responsible for choosing and give each destination its own private function: `openEntDetail`, `openBiddingDetail` and `openBiddingMore`. The amount rule becomes `opensDetailPage`, so the row click reads as one `if` with two calls. Each function starts with its own guard where it has one, and the comments about a guard or a route move next to the code they explain.

I considered one shared function that takes a route and its parameters, but the destinations do not share a mechanism. The detail routes are strings passed to `RouterUtils.navigate`, while the bidding-more page goes through `ARouter` because it also receives the entity with `withObject`. Forcing these into one shape would either lose the object or need a parameter that only one caller uses. Separate functions remove the nesting without pretending the calls are alike.

The new functions take the whole `BiddingListEntity` instead of a plain string. This matters for `entname`, whose nullability comes from the entity class. `Uri.encode` accepts null, so if the entity happens to be a Java class, a non-null `String` parameter would introduce a null check at the call that the company-name click does not have now. Passing the entity keeps the reads of `entname` in the same kind of expression as before, so that question does not arise.

Replacing `TextUtils.isEmpty` with `isNullOrEmpty()` is safe, because both are true for null and for a string of length zero, and both are false for a blank string such as a single space. The `entname` guard for the bidding-more page stays a plain `isEmpty()`, the exact inverse of the present `isNotEmpty()`, and I do not widen it to null. Once the two calls are gone nothing in the click code needs `TextUtils`, so its import goes as well.

Take a row with `bidwinneramount` "1" and `serialno` "B100". Today the outer condition is true, the inner check passes, and the listener navigates to `/service/biddingDetail?serialno=B100&secserialno=B100`. Under the new lines `opensDetailPage` returns true and `openBiddingDetail` builds the same string from a single local `serialno`. With the same amount and an empty `serialno`, the present code skips the inner block, and the new function returns early, so nothing opens in either case.

Now take a row with `bidwinneramount` "3" and `entname` "A B". Both versions go to `/service/biddingMore` with the name "A B" and the entity attached, and an empty name opens nothing in either. Clicking the company name on that row gives `/ent/detail?entname=A%20B` before and after, since the encoding call itself does not change. I keep the test against `R.id.tv_ent_name` even though only that id is registered here, because the adapter class may register other ids itself, and dropping the test would then send those clicks to the company page.

A test should pin down the choice of page for an amount that is null, empty, "1" and any other value such as "3", together with the two silent cases of an empty `serialno` and an empty `entname`. It should also check that `serialno` and `secserialno` carry the same value and that a space in the company name arrives encoded. The routing calls are static-style, so such a test probably needs an instrumented or mocked router; I leave that setup out of this change, which only rearranges existing behaviour.

@@ -8,7 +8,6 @@
  */
 package com.velvora.platform.amarui.search.optimize
 
-import android.text.TextUtils
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -67,24 +66,24 @@
     }
 
     override fun provideAdapter(): BaseQuickAdapter<BiddingListEntity, BaseViewHolder> =
-        BiddingListAdapter(null).let {
+        BiddingListAdapter(null).also {
             biddingAdapter = it
             // BaseQuickAdapter only sends child clicks for registered view ids, so the listener
             // below fires only for tv_ent_name.
             it.addChildClickViewIds(R.id.tv_ent_name)
             it.setOnItemChildClickListener { _, view, position ->
                 val entity = biddingAdapter.data[position]
-                when (view.id) {
-                    //点击企业名称进入主页
-                    R.id.tv_ent_name -> {
-                        // Uri.encode escapes the name for the query string, for example a space
-                        // becomes %20.
-                        RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entity.entname))
-                    }
+                //点击企业名称进入主页
+                if (view.id == R.id.tv_ent_name) {
+                    openEntDetail(entity)
                 }
             }
-            it
         }
+
+    private fun openEntDetail(entity: BiddingListEntity) {
+        // Uri.encode escapes the name for the query string, for example a space becomes %20.
+        RouterUtils.navigate("/ent/detail?entname=" + Uri.encode(entity.entname))
+    }
 
 
     override fun refreshKeyword() {
@@ -101,27 +100,36 @@
     override fun provideOnItemClickListener(): OnItemClickListener? {
         return OnItemClickListener { adapter, _, position ->
             val item = adapter?.data?.get(position) as BiddingListEntity
-            val bidwinneramount = item.bidwinneramount;
-            // An empty amount or "1" opens the detail page, and any other value opens the
-            // bidding-more page.
-            if (TextUtils.isEmpty(bidwinneramount) || bidwinneramount == "1") {
-                if (!TextUtils.isEmpty(item.serialno)) {
-                    // The same serialno fills both serialno and secserialno. Rows with an empty
-                    // serialno do nothing on click.
-                    RouterUtils.navigate("/service/biddingDetail?serialno=" + item.serialno + "&secserialno=" + item.serialno)
-                }
+            if (opensDetailPage(item)) {
+                openBiddingDetail(item)
             } else {
-                val entname = item.entname
-                if (entname.isNotEmpty()) {
-                    // Passes the entity object as well as its name, so the target page gets the
-                    // full row.
-                    ARouter.getInstance()
-                        .build("/service/biddingMore")
-                        .withString("entname", entname)
-                        .withObject("entity", item)
-                        .navigation()
-                }
+                openBiddingMore(item)
             }
         }
     }
+
+    // An empty amount or "1" opens the detail page, and any other value opens the bidding-more page.
+    private fun opensDetailPage(item: BiddingListEntity): Boolean {
+        val bidwinneramount = item.bidwinneramount
+        return bidwinneramount.isNullOrEmpty() || bidwinneramount == "1"
+    }
+
+    private fun openBiddingDetail(item: BiddingListEntity) {
+        val serialno = item.serialno
+        // Rows with an empty serialno do nothing on click.
+        if (serialno.isNullOrEmpty()) return
+        // The same serialno fills both serialno and secserialno.
+        RouterUtils.navigate("/service/biddingDetail?serialno=$serialno&secserialno=$serialno")
+    }
+
+    private fun openBiddingMore(item: BiddingListEntity) {
+        val entname = item.entname
+        if (entname.isEmpty()) return
+        // Passes the entity object as well as its name, so the target page gets the full row.
+        ARouter.getInstance()
+            .build("/service/biddingMore")
+            .withString("entname", entname)
+            .withObject("entity", item)
+            .navigation()
+    }
 }
